The department lists of the stock-hero pages treat only a missing date as "latest day". A date that is blank or carries stray spaces, such as an untouched date field or a value with surrounding whitespace, goes to the server unchanged as trade_date. It then matches no trading day, and the page stays empty. Blank dates should ask for the latest day, and real dates should be sent without the extra whitespace.

Both public queries, getDayOfDepartmentList and getDayOfDepartmentStock, build the trade_date query value with the same inline expression, `tradeDate == null ? "" : tradeDate`. The class comment promises that an empty date asks for the latest day. That holds only for null and for the exact empty string. A date of "  " reaches Retrofit as it stands and is encoded into the query as two spaces. A date like " 2017-05-12 " keeps its padding too. Neither value names a trading day, so the server probably answers with empty data. The fragments pass tradeDate straight through, so whatever they hold ends up on the wire.

I want one normalisation rule for the request value instead of two copies of the ternary. I add a small protected static helper that returns "" for null and the trimmed date otherwise. A blank date trims to "", so it falls into the latest-day case with no separate check. I considered validating the date format or rejecting odd input with an exception. That would change what callers get today, and this class has no knowledge of the format the server accepts, so trimming is as far as it should go. I make the helper protected because the subclass StockHeroDataSource repeats the same ternary for its own trade-date queries. It could switch to the helper later, but I leave it alone for now.

Some examples. With null, both the old and the new code send "", which is the latest day. With "  ", the old code sends two spaces and the new code sends "", so the page shows the latest day instead of nothing. With " 2017-05-12 ", the old code sends the padded string and the new code sends "2017-05-12". A clean date like "2017-05-12" is sent exactly as before, so every caller that passes a proper date or null sees no difference. The type parameter of getDayOfDepartmentStock is untouched.

Edge cases: trim only strips leading and trailing characters up to the space, so inner content is never altered, and an all-space string always becomes "". The parse path and the threading stay as they are. The helper's comment spells out the blank-means-latest rule, so the class comment about an empty date remains true.

A test should pin down the helper on its own. It should map null, "", and "  " to "", map " 2017-05-12 " to "2017-05-12", and leave "2017-05-12" unchanged. With a mocked StockHeroListApi, a second test can check that getDayOfDepartmentStock(1, "  ") calls the API with type 1 and an empty date.

@@ -24,14 +24,14 @@
     }
 
     public Observable<DayOfDepartmentList> getDayOfDepartmentList(String tradeDate) {
-        return parse(getApi().getDayOfDepartmentList(tradeDate == null ? "" : tradeDate), DayOfDepartmentList.class);
+        return parse(getApi().getDayOfDepartmentList(requestDate(tradeDate)), DayOfDepartmentList.class);
     }
 
     /**
      * @param type which departments: 1 same city, 2 day traders (做T)
      */
     public Observable<DayOfDepartmentStock> getDayOfDepartmentStock(int type, String tradeDate) {
-        return parse(getApi().getDayOfDepartmentStock(type, tradeDate == null ? "" : tradeDate), DayOfDepartmentStock.class);
+        return parse(getApi().getDayOfDepartmentStock(type, requestDate(tradeDate)), DayOfDepartmentStock.class);
     }
 
     /**
@@ -47,6 +47,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The trade_date query value for a date: the date without surrounding whitespace, or the
+     * empty string, which asks for the latest day, when the date is missing or blank.
+     */
+    protected static String requestDate(String tradeDate) {
+        if (tradeDate == null) {
+            return "";
+        }
+        return tradeDate.trim();
     }
 
     public interface StockHeroListApi {
